The per-test cleanup in the shared test base does not reliably isolate tests. If any step of it fails, the shared proxy setting is never restored. That can happen when the wait for worker threads times out, when the timer reflection throws, or when a reply run on the main looper throws. The next test then starts behind a closed port or a canned-answer server. The wait for in-flight requests also ends on the first poll that finds no worker runnable, which can be a momentary pause, so late replies still leak into the next test. Cleanup should always restore the backend routing, and it should only treat workers as finished once they stay idle.

settle is the one place that keeps tests apart. It runs after every test, and one test calls it directly in the middle of its body. Its steps run in a straight line. First it walks all threads and, for each java.util.TimerThread, repeats by reflection what Timer.cancel does. Then it calls waitFor until no worker thread counts as working, runs the main looper once more with idle, and only at the very end calls networkBack. networkBack stops any canned-answer server and points http.proxyPort back at the backend stand-in.

The first weakness is that last position. Every earlier step can throw. waitFor calls fail after its 15 second limit. The reflective calls declare ReflectiveOperationException, and on a newer JDK without opened modules setAccessible can also throw an unchecked exception. idle runs whatever messages workers have posted, and an exception from such a handler can propagate out of it. In all of these cases control leaves settle before networkBack runs.

The system properties are process-wide and the answering server is a static field, so the damage carries over. Say a test called networkDown, and settle then timed out. The next test starts with http.proxyPort at 1, and all its requests fail. Say a test called serverAnswers(200, "{\"result\":1,\"msg\":\"x\"}") instead, and a handler threw during the final idle. Then every request of the next test gets that canned body, and the answering server keeps running. One real failure turns into a cascade of unrelated ones, which is exactly what the class comment says settle prevents.

The fix for this part is to put the body of settle into a try and call networkBack from a finally. The original exception still propagates, so the failing test still reports it. The restoration just happens first. networkBack itself only stops a server and sets one property, and the constructor always starts the backend, so it is very unlikely to throw and mask the original failure. A try/finally is also better than catching and rethrowing by hand: the declared exception stays the same, and every unchecked exception and assertion error is covered too.

The order stays as it is. Restoring the proxy before waiting for the workers would be tempting, but a request still in flight or retried during the wait would then reach the real backend stand-in instead of failing as the test arranged. So the proxy still goes back only after the wait and the final idle. It just goes back on every path now.

The second weakness is in the condition settle waits for. working counts a thread as busy only if its name has one of the four prefixes and its state is RUNNABLE. The comment there says plainly that a blocked or waiting thread counts as idle. waitFor checks the condition right after the first idle, with no delay.

A worker that is part-way through a request can easily sit in BLOCKED or WAITING for a moment. It might be waiting for a monitor in the connection code, for a pooled connection, or for a handoff between two steps of the request. If that moment falls on the first poll, the condition holds at once. settle then runs the looper a single time and returns, and the reply is posted a few milliseconds later, into the setup of the next test. The class-level comment of settle names that leak as the very thing it exists to stop. In practice settle is only as reliable as the timing of one thread-state snapshot.

Here is a concrete case. A test taps a button that starts an HTTP call, asserts something unrelated and ends. With the present lines, poll one at time zero finds the async-http worker BLOCKED, so no thread is working. The wait returns, idle runs once, and the reply arrives around 30 ms later, outside any test. With the new lines, poll one counts one quiet poll. Poll two, about 20 ms later, finds the worker RUNNABLE again and resets the count to zero. The wait only ends once a number of polls in a row, each after its own idle of the looper, all find no worker runnable. By then the reply has been handled on the looper inside this test.

I make the number of consecutive quiet polls a private constant, QUIET_POLLS, set to five, with a small helper waitForQuiet beside working. The helper keeps a counter in a one-element array, because the lambda passed to waitFor cannot assign to a local. It resets the counter on any runnable worker and reports success once the counter reaches the constant. Reusing waitFor, rather than writing a second loop, keeps the 15 second limit, the 20 ms poll interval, the idle before every check and the "timed out waiting for" message exactly as they are. The label passed through stays "requests in flight", so a timeout reads the same as before.

Five polls with 20 ms sleeps between them means at least about 80 ms of continuous quiet, polled five times. That is long enough to step over short lock waits and handoffs, and it adds well under a tenth of a second to a test that has already gone quiet.

There is an edge I do not claim to close. A worker that sleeps for longer than that window before retrying is TIMED_WAITING and still counts as idle, and it could post after settle returns. Lengthening the window to cover every possible retry delay would slow every test for a case that needs its own handling, so the note and comments only promise that brief pauses no longer end the wait.

Another edge: if a worker is genuinely busy for the whole 15 seconds, the wait still fails as before. The difference is that the finally now restores the proxy before the failure leaves settle. A timer thread that is still running its task when the queue is cleared shows as RUNNABLE under a "Timer-" name until it exits. That simply keeps the count at zero a little longer, which is the intended behaviour.

Callers notice nothing in their own code. settle keeps its signature and its throws clause, and the test that calls it directly still finds the proxy at the backend afterwards, as it does today. networkBack, waitFor and working keep their names and behaviour. What changes for a caller is that settle may take a little longer, and that after a failed cleanup the next test starts clean.

I also mend the comments this makes out of date: the file's header, which describes settle as simply waiting and then restoring the proxy, the javadoc of settle, the comment before the wait, and the javadoc of networkBack, which should now say that settle relies on it after every test, whatever failed. A regression test for this would make settle fail on purpose while the network is down and then check that the next request reaches the backend. It would also post a reply from a worker after a short block and check that the reply is handled before settle returns.

@@ -3,8 +3,9 @@
  * by setting the JVM proxy properties, so requests to any host reach it. Helpers switch that proxy
  * to a closed port or to a canned-answer server and back, run the main looper until a condition
  * holds, and feed synthetic gestures to views. settle runs after each test to stop timers and wait
- * for worker threads, so nothing from one test reaches the next; it also restores the shared proxy
- * setting.
+ * until worker threads stay idle over several polls in a row, so nothing from one test reaches the
+ * next; it also restores the shared proxy setting and stops any canned-answer server, even when one
+ * of its earlier steps fails.
  */
 package com.in.design;
 
@@ -124,7 +125,10 @@
     footer.performClick();
   }
 
-  /** Points the http proxy back at the backend stand-in. */
+  /**
+   * Points the http proxy back at the backend stand-in and stops any canned-answer server; settle
+   * calls it after every test, whatever failed before.
+   */
   protected static void networkBack() {
     if (answering != null) {
       answering.stop(0);
@@ -137,35 +141,42 @@
    * Ends what the screens of a test left running before the next test starts: Robolectric runs
    * messages that reach the main looper while it sets up the next test, before that test has an
    * application. So the countdown and slide timers are cancelled as Timer.cancel does, and the
-   * replies still in flight are let in.
+   * replies still in flight are let in. The proxy is pointed back at the backend stand-in and any
+   * canned-answer server is stopped even when one of these steps fails; the failure is still
+   * reported.
    */
   @After
   public void settle() throws ReflectiveOperationException {
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      // For each java.util.Timer thread, repeats what Timer.cancel does: allow no new tasks, clear
-      // the queue and wake the thread so it exits.
-      if (t.getClass().getName().equals("java.util.TimerThread")) {
-        Field queueField = t.getClass().getDeclaredField("queue");
-        Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
-        queueField.setAccessible(true);
-        more.setAccessible(true);
-        Object queue = queueField.get(t);
-        Method clear = queue.getClass().getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        // Holding the queue's lock makes notify legal and lets the waiting timer thread see the
-        // change.
-        synchronized (queue) {
-          more.setBoolean(t, false);
-          clear.invoke(queue);
-          queue.notify();
+    try {
+      for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // For each java.util.Timer thread, repeats what Timer.cancel does: allow no new tasks, clear
+        // the queue and wake the thread so it exits.
+        if (t.getClass().getName().equals("java.util.TimerThread")) {
+          Field queueField = t.getClass().getDeclaredField("queue");
+          Field more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
+          queueField.setAccessible(true);
+          more.setAccessible(true);
+          Object queue = queueField.get(t);
+          Method clear = queue.getClass().getDeclaredMethod("clear");
+          clear.setAccessible(true);
+          // Holding the queue's lock makes notify legal and lets the waiting timer thread see the
+          // change.
+          synchronized (queue) {
+            more.setBoolean(t, false);
+            clear.invoke(queue);
+            queue.notify();
+          }
         }
       }
-    }
-    // Then waits until no HTTP, image-loader or timer thread is runnable, and runs the looper once
-    // more to deliver their replies.
-    waitFor("requests in flight", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::working));
-    shadowOf(Looper.getMainLooper()).idle();
-    networkBack();
+      // Then waits until no HTTP, image-loader or timer thread has been runnable for QUIET_POLLS
+      // polls in a row, and runs the looper once more to deliver their replies.
+      waitForQuiet("requests in flight");
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      // A timed-out wait, a failed reflective call or an exception from a reply run on the looper
+      // must not leave the next test behind a closed port or a canned-answer server.
+      networkBack();
+    }
   }
 
   private static boolean working(Thread t) {
@@ -173,6 +184,27 @@
     String name = t.getName();
     return (name.startsWith("async-http") || name.startsWith("xutils-http") || name.startsWith("uil-pool")
         || name.startsWith("Timer-")) && t.getState() == Thread.State.RUNNABLE;
+  }
+
+  /**
+   * Polls in a row that must find no worker thread runnable before settle takes the replies as
+   * delivered; a single poll can fall in a moment when a worker waits for a lock or a connection.
+   */
+  private static final int QUIET_POLLS = 5;
+
+  /** Runs the main looper until QUIET_POLLS polls in a row find no worker thread runnable. */
+  private static void waitForQuiet(String what) {
+    // A runnable worker starts the count again, so a short pause between two steps of a request
+    // does not end the wait.
+    int[] quiet = {0};
+    waitFor(what, () -> {
+      if (Thread.getAllStackTraces().keySet().stream().anyMatch(AppTest::working)) {
+        quiet[0] = 0;
+        return false;
+      }
+      quiet[0]++;
+      return quiet[0] >= QUIET_POLLS;
+    });
   }
 
   protected static InApplication app() {
